The rules tests each walk one path through an area and leave the neighbouring cases open. Nothing checks that either keyword alternative matches on its own, that a limit at or above the length keeps text whole, or that clean text passes the speech filters. Nothing checks which of two matching reply rules wins, that a disabled reply rule is skipped, or which product answers a price question when several are stored. Enabled actors on both roles, single-template welcomes, a repeated voice migration and reloading a current industry are also untested. These cases should be pinned down.

The file tests the reply side of the studio through a handful of broad methods. Each one makes a single pass through its area and stops there. matchingFilteringAndRendering checks one positive match, "这个多少钱" against "价格|多少", and one negative match where the space inside 多 少 breaks it. It also checks the emoji cut at a limit of 3 and a limit of 0. The cases in between go unchecked. Nothing shows that the other alternative, 价格, matches by itself. Nothing shows that plain text with neither word fails to match. Nothing shows that a limit equal to or above the length leaves the text alone.

The filter checks have the same shape. The blocked list "刷单，加 微信" is exercised only through its spaced contact entry. 刷单 gets a check only in the trimming case, where it is not present in the text. The strict third argument appears only as true. I want four more checks here. 刷单 in the text should empty it. Clean text should pass the same list. An explicit false should behave like the two-argument form. Clean text should also pass the strict form. The last one matters because a strict mode that empties everything would still satisfy the current "加我微信下单" check.

The limit behaviour is easy to reason about from what is already asserted. limit("ab😀", 3) gives "ab" because a cut after three chars would split the surrogate pair. That implies the limit counts chars, and "ab😀" is four chars. So a limit of 4 should give "ab😀" back whole, and so should a limit of 10. limit("abc", 3) should give "abc", and limit("abc", 2) should give "ab". Today only the 3 and 0 bounds are covered, so an off-by-one at the exact length would pass unnoticed.

render is exercised only with a template that needs row lookups and a default. A template with only the nickname and an empty row should simply give "欢迎小明". I leave a non-null gift out. The third argument is passed only as null in this file, so I cannot be sure what type it takes. platformReply gets the bare "加微信" form, which already produces the fixed reply through answerLocally, and an unrelated sentence that should give null.

On the ReplyMatch and PlatformSpeech side, asksPrice is only ever asserted true, so a method that always answers true would pass. I add "几天发货", which already scores 0 against 多少钱 and should not count as a price question. PlatformSpeech.replace is checked only on text full of platform names. Clean text should come back unchanged, and applying replace twice should equal applying it once. The second check guards against the neutral wording being rewritten again. otherBlockedWords with only non-platform words should keep them all, still ending with |. speechFilter should empty text that names 某手 directly and pass clean text.

localAnswersFollowRuleOrder proves that rules come before the FAQ, but it orders only ignore rules against a single reply rule. Two reply rules that both match 发货 are never compared. A separate test should give the first one "当天发货。" and the second one "发货|几天". Then "什么时候发货" should get the first answer, and "几天能到" should reach the second rule because only it matches. In that test the ignore rule for 广告 sits last. "快递广告" is matched both by that rule and by the FAQ entry "广告|快递". Because rules run before the FAQ, it should come back as "". Plain "快递" should still reach the FAQ. A disabled reply rule should be skipped just like the disabled ignore rule already is, so its "顺丰包邮。" must never be spoken.

The price answer is tested only with a single product. Its own comment says the only product answers. With two products stored and selectedProduct set to p2, a price question should answer with p2. A bare "129" should gain 元 the same way "99" does, giving "这款直播价是129元。". I expect selectedProduct to drive this because answerFacts already reads it to find the off-sale product. That link is an inference, so the test comment states the expectation rather than an explanation.

answerFacts ends by showing that the off-sale status appears "even under entertainment". The natural counterpart is that it also appears under ecom, where product facts are normal. I extend that method by switching the industry back to ecom and reading productStatus again.

actorsAndWelcomes covers only the fallback, where both roles name the disabled helper. The ordinary case is never checked. With both actors enabled, mainActor main and assistantActor helper should give main for actor(false, 0) and helper for actor(true, 0). The fallback should also work the other way round. If main is disabled, the main role should fall to the enabled helper. Without that check, an implementation that always returns an actor with id main would pass today's test.

The only welcome case that renders a template uses alternatives. A template with no | at all, "欢迎{昵称}", should render to "欢迎小红". Two alternatives that both ask to add a contact should still fall back to the built-in welcome. Today only a single alternative is dropped before the fallback.

In the migration test, migrateCloudVoicesV2 runs once. A second run must not change either voice, because migrations can run again on a later start. So I call it again and re-read the array before migrate119 reshapes the actors. Both assertions are repeated there, LECTURE_VOICE for the first actor and "mine" for the second. Whether the method is guarded by a flag or simply maps the old voice again, the values should stay the same.

The industry test shows that init maps tea to local and that the shop page saves local and ecom. It never shows that a current value survives a reload. After the spinner loop the stored value is ecom. Clearing prefs and calling init again should leave it as "ecom", because only old names are mapped. This closes the loop between what the page writes and what readers see after a restart.

All new checks use only the calls this file already makes, with the same argument shapes. They go in new test methods beside each existing one, plus a few lines at the ends of three existing methods. That way the failing area is obvious from the method name. I expect HostTest to reset stored settings between methods, since the existing methods already rely on starting clean. No existing assertion is loosened. The file header gains a sentence that says what the smaller tests are for.

@@ -4,7 +4,9 @@
  * replacement. It also covers what StudioConfig derives from stored settings: local answers,
  * answer facts, actor choice, welcomes, migrations and the industry setting. The later tests write
  * settings with StudioConfig.put and read the results back through its methods, using the app
- * context supplied by HostTest.
+ * context supplied by HostTest. Beside each main test sits a smaller one for the neighbouring
+ * cases it leaves open: single alternatives, exact limits, clean text passing through, first-match
+ * order, the selected product, enabled actors on both roles and repeated migrations.
  */
 package cn.norradex.live;
 
@@ -66,6 +68,35 @@
         assertEquals("", RulesEngine.limit("abc", 0));
     }
 
+    @Test public void matchingAndFilteringEdges() throws Exception {
+        // Either alternative alone is enough, and text holding neither does not match.
+        assertTrue(RulesEngine.matches("价格能便宜点吗", "价格|多少"));
+        assertTrue(RulesEngine.matches("还剩多少", "价格|多少"));
+        assertFalse(RulesEngine.matches("几天发货", "价格|多少"));
+        // The other word of the blocked list empties text on its own, and clean text passes.
+        assertEquals("", RulesEngine.filter("可以刷单吗", "刷单，加 微信"));
+        assertEquals("正常的话", RulesEngine.filter("正常的话", "刷单，加 微信"));
+        // An explicit false behaves like the two-argument form, and the strict form still lets
+        // text without a contact request through.
+        assertEquals("加我微信下单", RulesEngine.filter("加我微信下单", "", false));
+        assertEquals("正常的话", RulesEngine.filter("正常的话", "", true));
+    }
+
+    @Test public void renderingLimitsAndPlatformReplyAtTheirBounds() throws Exception {
+        // A template with only the nickname needs nothing from the row.
+        assertEquals("欢迎小明", RulesEngine.render("欢迎{昵称}", "小明", null, row()));
+        // A limit equal to or above the length keeps the text whole, the emoji included once the
+        // limit covers both halves of its surrogate pair.
+        assertEquals("abc", RulesEngine.limit("abc", 3));
+        assertEquals("ab😀", RulesEngine.limit("ab😀", 4));
+        assertEquals("ab😀", RulesEngine.limit("ab😀", 10));
+        // A limit below the length cuts plain text at that point.
+        assertEquals("ab", RulesEngine.limit("abc", 2));
+        // A bare contact request gets the same fixed reply, and unrelated text gets null.
+        assertEquals("咨询和下单请通过当前直播平台的官方入口。", RulesEngine.platformReply("加微信"));
+        assertNull(RulesEngine.platformReply("今天天气好"));
+    }
+
     @Test public void replyMatchGradesAndPlatformWordsAreReplaced() {
         // Grades fall from 3 to 0: the keyword hits score 3 and 2, a different price phrasing with
         // no keyword scores 1, and an unrelated question scores 0.
@@ -81,6 +112,20 @@
         assertEquals("刷单|", PlatformSpeech.otherBlockedWords("快手|刷单|ＱＱ"));
         // Blocking the replacement wording 某手 also empties text that names the original platform.
         assertEquals("", StudioConfig.speechFilter("去快手下单", "某手"));
+    }
+
+    @Test public void priceQuestionsAndCleanSpeechPassThrough() {
+        // A question with no price wording is not a price question.
+        assertFalse(ReplyMatch.asksPrice("几天发货"));
+        // Text naming no platform comes back unchanged, and replacing twice equals replacing once.
+        assertEquals("正常的话", PlatformSpeech.replace("正常的话"));
+        String once = PlatformSpeech.replace("加我Q Q，小红书和微信视频号见");
+        assertEquals(once, PlatformSpeech.replace(once));
+        // A list of only non-platform words keeps them all, still ending with |.
+        assertEquals("刷单|返现|", PlatformSpeech.otherBlockedWords("刷单|返现"));
+        // Text naming the replacement wording directly is emptied too, and clean text passes.
+        assertEquals("", StudioConfig.speechFilter("去某手下单", "某手"));
+        assertEquals("正常的话", StudioConfig.speechFilter("正常的话", "某手"));
     }
 
     @Test public void localAnswersFollowRuleOrder() throws Exception {
@@ -103,6 +148,25 @@
         // A bare numeric price gains 元, while 99元起 was spoken as stored.
         StudioConfig.put("products", new JSONArray().put(row("id", "p1", "name", "绿茶", "price", "99")));
         assertEquals("这款直播价是99元。", StudioConfig.answerLocally(app, "多少钱"));
+    }
+
+    @Test public void firstMatchingRuleWinsOverLaterRulesAndTheFaq() throws Exception {
+        // Two reply rules match 发货 and the earlier one answers; 几天 reaches only the second.
+        // The ignore rule empties text the FAQ would also match, and the FAQ still answers text
+        // that no rule matches.
+        StudioConfig.put("rules", new JSONArray()
+                .put(row("type", "reply", "keywords", "发货", "answer", "当天发货。"))
+                .put(row("type", "reply", "keywords", "发货|几天", "answer", "四十八小时内发货。"))
+                .put(row("type", "ignore", "keywords", "广告")));
+        StudioConfig.put("faq", new JSONArray().put(row("q", "广告|快递", "a", "默认中通快递。")));
+        assertEquals("当天发货。", StudioConfig.answerLocally(app, "什么时候发货"));
+        assertEquals("四十八小时内发货。", StudioConfig.answerLocally(app, "几天能到"));
+        assertEquals("", StudioConfig.answerLocally(app, "快递广告"));
+        assertEquals("默认中通快递。", StudioConfig.answerLocally(app, "快递"));
+        // A disabled reply rule is skipped just like a disabled ignore rule.
+        StudioConfig.put("rules", new JSONArray()
+                .put(row("type", "reply", "keywords", "快递", "answer", "顺丰包邮。", "enabled", false)));
+        assertEquals("默认中通快递。", StudioConfig.answerLocally(app, "快递"));
     }
 
     @Test public void answerFactsFollowTheIndustryAndBudget() throws Exception {
@@ -131,6 +195,20 @@
         StudioConfig.put("selectedProduct", "p1");
         assertEquals("当前商品已下架，不可推荐、报价或促销。",
                 new JSONObject(StudioConfig.answerFacts(app, "")).getString("productStatus"));
+        // The same line is present under ecom, where product facts are otherwise given.
+        StudioConfig.put("industry", "ecom");
+        assertEquals("当前商品已下架，不可推荐、报价或促销。",
+                new JSONObject(StudioConfig.answerFacts(app, "")).getString("productStatus"));
+    }
+
+    @Test public void theSelectedProductAnswersAPriceQuestion() throws Exception {
+        // With two products stored, the selected one gives the price, and a bare number still
+        // gains 元.
+        StudioConfig.put("products", new JSONArray()
+                .put(row("id", "p1", "name", "绿茶", "price", "99"))
+                .put(row("id", "p2", "name", "红茶", "price", "129")));
+        StudioConfig.put("selectedProduct", "p2");
+        assertEquals("这款直播价是129元。", StudioConfig.answerLocally(app, "多少钱"));
     }
 
     @Test public void actorsAndWelcomes() throws Exception {
@@ -150,6 +228,31 @@
         assertEquals("欢迎小红来到直播间，有问题可以在公屏留言。", StudioConfig.welcome("小红", StudioConfig::filter));
     }
 
+    @Test public void enabledActorsKeepTheirRoles() throws Exception {
+        // When both named actors are enabled, each role gets its own actor.
+        StudioConfig.put("actors", new JSONArray()
+                .put(row("id", "main", "name", "讲解", "enabled", true))
+                .put(row("id", "helper", "name", "助播", "enabled", true)));
+        StudioConfig.put("mainActor", "main");
+        StudioConfig.put("assistantActor", "helper");
+        assertEquals("main", StudioConfig.actor(false, 0).getString("id"));
+        assertEquals("helper", StudioConfig.actor(true, 0).getString("id"));
+        // With the named main actor disabled, the main role falls back to the enabled helper.
+        StudioConfig.put("actors", new JSONArray()
+                .put(row("id", "main", "name", "讲解", "enabled", false))
+                .put(row("id", "helper", "name", "助播", "enabled", true)));
+        assertEquals("helper", StudioConfig.actor(false, 0).getString("id"));
+    }
+
+    @Test public void welcomeTemplatesWithOneOrOnlyFilteredAlternatives() throws Exception {
+        // A template without | is used as it is.
+        StudioConfig.put("welcomeTemplate", "欢迎{昵称}");
+        assertEquals("欢迎小红", StudioConfig.welcome("小红", StudioConfig::filter));
+        // Two alternatives that both ask to add a contact still give the built-in welcome.
+        StudioConfig.put("welcomeTemplate", "加微信领福利{昵称}|加微信抽奖{昵称}");
+        assertEquals("欢迎小红来到直播间，有问题可以在公屏留言。", StudioConfig.welcome("小红", StudioConfig::filter));
+    }
+
     @Test public void migrationsKeepUserValuesAndRebuildActors() throws Exception {
         // migrateCostDefaults keeps a value the user set. migrateCloudVoicesV2 replaces the old
         // voice with LECTURE_VOICE but keeps the cloned one. migrate119 rebuilds two actors, the
@@ -163,6 +266,11 @@
         assertEquals(5, StudioConfig.num("showRewriteMinutes", 0));
         StudioConfig.migrateCloudVoicesV2();
         JSONArray actors = StudioConfig.array("actors");
+        assertEquals(StudioConfig.LECTURE_VOICE, actors.getJSONObject(0).getString("voice"));
+        assertEquals("mine", actors.getJSONObject(1).getString("voice"));
+        // Running the voice migration again leaves both voices as they are.
+        StudioConfig.migrateCloudVoicesV2();
+        actors = StudioConfig.array("actors");
         assertEquals(StudioConfig.LECTURE_VOICE, actors.getJSONObject(0).getString("voice"));
         assertEquals("mine", actors.getJSONObject(1).getString("voice"));
         StudioConfig.migrate119();
@@ -189,6 +297,10 @@
             WorkstationTestViews.find(page, Button.class, "保存设置").performClick();
             assertEquals(position == 2 ? "local" : "ecom", StudioConfig.str("industry", ""));
         }
+        // A current industry survives a reload unchanged; only old names are mapped.
+        set(StudioConfig.class, "prefs", null);
+        StudioConfig.init(app);
+        assertEquals("ecom", StudioConfig.str("industry", ""));
     }
 
     /**
